Each path through a procedure's flow remembers only the validity it was given last. When a path branches under one validity and then branches again under another, the first is overwritten, so nobody holding the finished path can tell which branches led to it. Please let a path report all validities it has been given, oldest first, and answer whether a particular one was among them. The current validity must read exactly as it does today, copying without a new validity must leave the record alone, and sibling branches must not see each other's entries.

Today a `VarSet` carries its validity in one field, `val`. The only thing that changes it along a path is `copy(String val)`: a non-null argument goes straight into the new object, and a null argument is first replaced by `this.val`. Nothing keeps the value that was there before, so each further branch with its own validity wipes out the one above it.

An example makes the loss plain. Take a fresh set, call `copy("A")` on it, then `copy("B")` on the result. Under the present lines the final object answers "B" from `getValidity()`, and "A" is gone from it. A second route that reaches `copy("B")` directly from the fresh set also answers "B". The two objects took different decisions, yet their validity cannot tell them apart.

That matters because the validity is the label a path receives when it enters a branch. The callers I know of call `copy(validity)` when they start a branch and later pick out matching sets by comparing a wanted validity with `getValidity()`. For that comparison the latest label is the right one. For explaining how a set of variable values came about, the latest label alone is too little, and the class that represents the path is the natural place to keep the rest.

So `getValidity()` has to go on returning the latest validity, with its `Object` return type, and null for a path that has been given none. I don't want to turn its result into a joined string such as "A/B": the equality check in the callers would stop matching, and a separator could clash with whatever characters a validity contains. The history needs its own accessor beside the old one.

For storage I considered a `List<String>` in each `VarSet`. It works, but every branch would then have to duplicate the list before appending, or else siblings would write into each other's record. Branching multiplies the number of sets, and the shared beginning of the history would be stored again in every one of them. Keeping a reference to the parent `VarSet` is worse, because it would hold every ancestor's variable store in memory merely to remember a few strings.

A small immutable link fits better. Each `ValidityStep` holds one validity and the step before it, and a `VarSet` holds only its latest step. Branching creates a single new step pointing at the existing one, so siblings share the common beginning and neither can alter it. Both fields of the step are final, which means isolation follows from the structure and needs no defensive copying in `copy`.

With that link in place, a separate `val` field would say the same thing as the latest step. I would rather replace it than maintain two fields that must agree. `getValidity()` then returns null when there is no step and the step's validity otherwise. The private constructor takes the step where it took the string. It is private and `copy` supplies its arguments, so that change of signature does not reach other classes.

The null case in `copy` needs care. A null argument means "keep the current validity", so it must not create a step; it passes the existing one on, and that may itself be null. This keeps today's result for a set that has no validity yet: copying it with null still gives a set whose validity is null. It also guarantees that no step ever contains a null validity, which lets the membership check call `equals` on the stored string safely. Asking whether a null validity was passed therefore simply gives false.

Repeated validities are a real choice. If a path is given "A" and later "A" again, I record both, because these are two branch decisions, and folding them together would hide one. A consequence is that the record follows the order in which branches were entered and does not describe nesting. A path that leaves one branch and later enters another beside it will probably show the two in sequence, just like nested ones, so the comment on the accessor should promise order and nothing about depth.

Going back to the example, the new lines give "B" from `getValidity()` as before, while `getValidityTrail()` gives a list of "A" then "B", and `hasPassed("A")` is true. The direct route gives a list holding only "B", and `hasPassed("A")` is false there. Calling `copy(null)` on the first object changes none of its answers. The steps are linked from newest to oldest, so the accessor collects them and reverses the list to return the oldest first. It builds a new list per call, so a caller may sort or modify it without touching the path.

The cost is small: one extra object per non-null `copy`, and a walk along the links only when someone asks for the record. A flow that branches very often on one path would build a long chain, but every link is just two references and is shared by all paths that came through it. Compared with `map.copy()`, which runs on every call to `copy` anyway, I expect this to be negligible. Nothing reads the record yet, so the analysis itself should produce what it produces now.

A test should pin down the sequence "A", "B" with both accessors, an empty list and a null validity on a fresh set, and `copy(null)` leaving everything as it was, including on a set without a validity. It should also branch "B" and "C" from the same "A" and check that each trail holds "A" plus only its own entry, while the set they came from still lists "A" alone. Finally, it should give the same validity twice and expect two entries, and clear a returned list and see that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the variable store for one path through a procedure's flow, together with the listener,
- * the allTerms flag and a validity string. The commit methods pass activities, terms and execution
+ * the allTerms flag and the trail of validity strings the path has been given, the latest of which
+ * is its current validity. The commit methods pass activities, terms and execution
  * parameters to evaluators that read and update that store; copy gives a branch its own store so
  * that changes on one path do not reach the other.
  */
@@ -23,6 +24,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.var.VariableStore;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.OtxObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class VarSet
@@ -30,7 +34,10 @@
 	private VariableStore map;
 	private boolean allTerms;
 	private AnalyzeListener listener;
-	private String val;
+	/**
+	 * The latest validity given to this path, linked to the earlier ones; null if there was none.
+	 */
+	private ValidityStep lastStep;
 	
 	/**
 	 * A null store is rejected with IllegalArgumentException; the procedure argument is not
@@ -45,24 +52,24 @@
 		this.allTerms = allTerms;
 	}
 	
-	private VarSet(final VariableStore store, String val, AnalyzeListener listener, boolean allTerms)
+	private VarSet(final VariableStore store, ValidityStep lastStep, AnalyzeListener listener, boolean allTerms)
 	{
 		if (store == null)
 			throw new IllegalArgumentException();
 		this.map = store;
 		this.listener = listener;
 		this.allTerms = allTerms;
-		this.val = val;
-	}
-
-	/**
-	 * Copies the store through map.copy(); a null val keeps the current validity.
+		this.lastStep = lastStep;
+	}
+
+	/**
+	 * Copies the store through map.copy(). A non-null val becomes the current validity of the copy
+	 * and is added to the copy's trail only; a null val keeps the current validity and the trail.
 	 */
 	public VarSet copy(String val)
 	{
-		if (val == null)
-			val = this.val;
-		return new VarSet(map.copy(), val, listener, allTerms);
+		ValidityStep step = val == null ? lastStep : new ValidityStep(val, lastStep);
+		return new VarSet(map.copy(), step, listener, allTerms);
 	}
 
 	/**
@@ -122,9 +129,55 @@
 		return allTerms;
 	}	
 
+	/**
+	 * The validity given to this path last, or null if it has been given none.
+	 */
 	public Object getValidity()
 	{
-		return val;
+		return lastStep == null ? null : lastStep.validity;
+	}
+
+	/**
+	 * All validities given to this path, oldest first; empty if there was none. The order is that
+	 * in which they were given and says nothing about nesting. A validity given twice is listed
+	 * twice. Each call returns a new list.
+	 */
+	public List<String> getValidityTrail()
+	{
+		List<String> trail = new ArrayList<String>();
+		for (ValidityStep step = lastStep; step != null; step = step.previous)
+			trail.add(step.validity);
+		Collections.reverse(trail);
+		return trail;
+	}
+
+	/**
+	 * Tells whether the validity was given to this path at any point, not only last.
+	 */
+	public boolean hasPassed(String validity)
+	{
+		for (ValidityStep step = lastStep; step != null; step = step.previous)
+		{
+			if (step.validity.equals(validity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One entry of the trail. Steps never change, so paths that branched from the same point share
+	 * the steps before it.
+	 */
+	private static final class ValidityStep
+	{
+		private final String validity;
+		private final ValidityStep previous;
+
+		private ValidityStep(String validity, ValidityStep previous)
+		{
+			this.validity = validity;
+			this.previous = previous;
+		}
 	}
 
 	public Map<Declaration, Object> getDec2ValueMap()
